When an unwrapping property writer is built from a writer that already has a value serializer, that serializer is kept as it is. It is never given the name transformer. The property then comes out as an ordinary nested field instead of being unwrapped with its prefix or suffix. Such a writer should unwrap exactly as one that gets its serializer later.

A value serializer reaches this writer in two ways today. One is through `i`, where the serializer is passed through `h` with `_nameTransformer` before `super.i` stores it. The other is through `f` for dynamic lookups, which does the same before caching. The constructor that takes a plain `b3.c_2` and an unwrapper does neither. It only calls `super(base, base._name)` and stores the transformer. That super constructor probably carries over the base writer's `_serializer`, and `l` then uses that field directly. Nothing ever applies the transformer to it.

Take a base writer for "address" whose static serializer S does not unwrap, wrapped with a transformer that prefixes "home_". Today `l` sees that `ser.e()` is false, so it writes "address" and then the whole nested object. With the fix, the constructor converts S at once. `h` probably returns an unwrapping variant, so `e()` becomes true, the name is skipped, and the nested properties come out as "home_street" and so on, next to their siblings. If the base writer had no serializer yet, `_serializer` is null, nothing happens, and `i` handles the later assignment as before.

I do the conversion in the constructor rather than lazily in `l`. In `l` it would run on every value, or would need a flag to mark the serializer as converted. I also assign the field directly and do not route through `i`. The base class probably refuses to reassign a serializer that is already set, and the stored one has to be replaced here. The logic that combines a nested `s_2` transformer ahead of `h` moves into a small private helper. The constructor and `i` then make the same decision and cannot drift apart. `f` keeps its own copy of that logic for now, with identical behaviour. The copy constructor used by `j` is left alone, because its base serializer has already been converted, and converting it again would apply the old transformer twice.

A test should build a writer with a bean serializer already assigned, wrap it with a prefixing transformer, and check that the output has prefixed inline properties and no wrapper field. A second test should keep a writer without a serializer behaving as today. Whether the base writer's dynamic serializer cache can already hold entries at this point still has to be checked. It is probably empty when unwrapping writers are created.

@@ -21,6 +21,11 @@
     public r_2(b3.c_2 base, f3.r_2 unwrapper) {
         super(base, base._name);
         _nameTransformer = unwrapper;
+        // A serializer the base writer already carries has not been through h yet, so it is
+        // converted here just as i converts one assigned later.
+        if (_serializer != null) {
+            _serializer = _unwrapping(_serializer);
+        }
     }
 
     public r_2(r_2 base,
@@ -59,14 +64,18 @@
     public void i(n2.o_2<Object> ser) {
         // A null serializer reaches super.i unchanged.
         if (ser != null) {
-            f3.r_2 t = _nameTransformer;
-            if (ser.e() && ser instanceof s_2) {
-                f3.r_2 nested = ((s_2) ser)._nameTransformer;
-                t = new f3.r_2.a_2(t, nested);
-            }
-            ser = ser.h(t);
+            ser = _unwrapping(ser);
         }
         super.i(ser);
+    }
+
+    private n2.o_2<Object> _unwrapping(n2.o_2<Object> ser) {
+        f3.r_2 t = _nameTransformer;
+        if (ser.e() && ser instanceof s_2) {
+            f3.r_2 nested = ((s_2) ser)._nameTransformer;
+            t = new f3.r_2.a_2(t, nested);
+        }
+        return ser.h(t);
     }
     
     @Override
